The common message dialog lets callers choose the title and the message, but the confirm and cancel buttons always show whatever labels the layout gives them. A delete prompt, a leave-without-saving prompt and a permission prompt all end up with the same generic button wording, which reads poorly when the action is specific. Callers should be able to give their own string resources for the two buttons when they want to, in the same resource-id style as title and message. Dialogs that pass nothing extra must look exactly as they do today.

Today the dialog takes two string resource ids, `titleRes` and `messageRes`, plus a `cancelable` flag. In `onCreate` it inflates the layout, binds it through `BaseDialogTextBinding`, and sets the title and message text only when their ids are non-zero. A zero title hides the title view, and a zero message leaves the layout's message text alone. The two buttons, `binding.okText` and `binding.cancelText`, get click listeners that forward to the callback. Their text is never touched, so it always comes from the layout.

That is the gap. The dialog is used for quite different questions: deleting a note, deleting a reminder, leaving an edit screen with unsaved changes, and asking for location or storage permission. A confirm label that says "Delete" or "Leave" makes the choice clearer than a generic one, but no caller can say so without reaching into `binding` after the dialog is shown. That only works after `onCreate` has run, and it ties callers to the layout's view names.

I follow the pattern the class already has. I add two public int fields, `confirmRes` and `cancelRes`, next to `titleRes` and `messageRes`, with the same rule that 0 means "not given". In `onCreate`, after the message is set, each non-zero id is resolved with `context.getString` and put on `okText` or `cancelText`. A zero id does nothing, so the layout's label stays. This differs on purpose from the title, where 0 means hide. A button with no label makes no sense, and hiding a button would be a different feature.

To make the option easy to reach, I add two constructors. One takes title, message, confirm label and cancel label and is always cancelable, like the existing three-id constructor. The other also takes `cancelable`. The longer one delegates to the existing four-argument constructor and then stores the two label ids. The shorter one delegates to the longer one with `true`. The existing constructors are untouched, and the new fields default to 0, so every current caller keeps the layout labels. That covers the note and reminder deletes, the activity exit prompts, the permission prompts and the test that clicks `okText`. The fields stay public, like `callback`, so a caller can also set them between construction and `show()` if that reads better.

I considered a single mode flag or a set of preset label pairs, but that would invent wording the dialog has no business owning. Plain resource ids keep the labels in the callers' string tables and translatable like everything else. I also left alone the fact that the buttons never dismiss the dialog themselves. That behaviour belongs to the callback, and the class comment says so.

For an example, take the existing constructor with `R.string.remind` and `R.string.alarm_setting_exit`. Both label fields stay 0, both `if` checks fail, and `okText` and `cancelText` show the layout text, the same as now. Now take the new five-argument constructor with those two ids plus two non-zero label ids. `onCreate` sets the title and message as before, then calls `okText.setText(context.getString(confirmRes))` and the same for the cancel button, and the dialog is cancelable. With the six-argument form and `false`, the labels are set the same way and `setCancelable(false)` runs as before.

Edge cases: the ids are read only in `onCreate`, so changing the fields after the dialog has first been shown has no effect. That is already true of `titleRes` and `messageRes`. An invalid non-zero id fails in `getString`, just as a bad title id does today. Giving only one label is fine, since each button is checked on its own. `okText` and `cancelText` are probably `TextView`s; that follows from their names and from the way the other text views in the binding are used, but it still has to be checked against the layout. The class comment gains a mention of the button labels.

A test should build the dialog with two known label ids, show it, and assert that `binding.okText` and `binding.cancelText` hold the resolved strings. A second case should show that the three-id constructor leaves both buttons with the layout's text. A click on `okText` should still reach `onConfirm` exactly as the existing permission test expects.

@@ -1,6 +1,7 @@
 /*
  * A message dialog built from string resource ids. onCreate inflates its layout, fills in the
- * title and message, and routes the cancel and OK buttons to a CommonMsgDialogCallback. The
+ * title, the message and, when given, the button labels, and routes the cancel and OK buttons
+ * to a CommonMsgDialogCallback. The
  * callback is a public field with no setter, and neither button dismisses the dialog on its own.
  */
 package com.allevia.clock.todo.view;
@@ -31,6 +32,12 @@
     public int titleRes;
     public boolean cancelable;
 
+    /**
+     * Button label string resource ids. 0 keeps the label the layout defines.
+     */
+    public int confirmRes;
+    public int cancelRes;
+
     public BaseDialogTextBinding binding;
     public Context context;
     public CommonMsgDialogCallback callback;
@@ -55,6 +62,19 @@
         this.cancelable=cancelable;
     }
 
+    /**
+     * Like the three-id constructor, always cancelable, with custom button labels.
+     */
+    public CommonMsgDialog(Context context, int titleRes, int messageRes, int confirmRes, int cancelRes) {
+        this(context, titleRes, messageRes, confirmRes, cancelRes, true);
+    }
+
+    public CommonMsgDialog(Context context, int titleRes, int messageRes, int confirmRes, int cancelRes, boolean cancelable) {
+        this(context, titleRes, messageRes, cancelable);
+        this.confirmRes = confirmRes;
+        this.cancelRes = cancelRes;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,14 @@
         //0无效
         if (messageRes!=0){
             binding.msgText.setText(context.getString(messageRes));
+        }
+
+        // Button ids of 0 leave the labels from the layout in place.
+        if (confirmRes!=0){
+            binding.okText.setText(context.getString(confirmRes));
+        }
+        if (cancelRes!=0){
+            binding.cancelText.setText(context.getString(cancelRes));
         }
 
 
